When a clip is cut out of a longer recording, the only way to move its annotation config onto the new timeline is to shift every key frame by an offset. Frames before the cut end up at negative times, frames after the clip's end stay, and an annotation that is moving across a cut point loses its shape at the boundary. Annotations that are not visible inside the clip at all are kept. I want a way to cut a config down to a time range that rebases it to zero. Inside the range it should look exactly as before, and anything not visible there should be dropped.

Today the config offers adjustTime for moving annotations in time. It subtracts an offset from every key frame of each timed annotation and leaves METADATA annotations alone. That is all it does. No frame is ever removed, and nothing bounds the result to the length of the clip. A config taken from a recording and moved with adjustTime(5) still holds every frame that lay before second 5, now at negative times, and every frame after the clip's end.

Shifting alone is not enough, and the reason is how key frames describe a shape. A key frame gives the geometry at one instant, and the shape between two frames is presumably blended from them. If a cut falls between two frames, the frame on the near side is outside the range. Dropping it naively changes what is seen at the start of the clip. Keeping it, as adjustTime does, leaves the config carrying data the clip never uses. Terminal frames add another case. An annotation whose last frame before the cut is terminal is not visible inside the range at all, yet it survives and still counts as content to anything that walks the annotations.

The minifier already settles two rules I can rely on. It assumes each timed annotation's key frames are ordered by time. It also treats a leftover non-terminal frame as still covering later times, because "the annotation's last state still covers them". So the state at a time t comes from the last frame at or before t. If that frame is terminal, the annotation is gone. If there is no such frame, the annotation has not started yet.

I am adding a trimming operation on the config that takes a start and an end in the current timeline. For each timed annotation it asks the annotation to cut its own frames. It keeps the annotation only if something visible remains. The array is rebuilt only when an annotation was dropped, the same way minifyAnnotationConfigForThumbnails rebuilds it. Untimed annotations pass through untouched, matching adjustTime. An end before the start is a caller error, so it throws IllegalArgumentException rather than producing an empty config without comment. A timed annotation with no key frames at all is dropped, as the minifier already does.

The per-annotation work lives on Annotation. It walks the ordered frames once and tracks the previous frame. The first frame after start, met while nothing has been kept yet, means the annotation may be visible as the range begins. If the previous frame exists, lies before start and is not terminal, a frame is synthesised at start between the two. A frame exactly at start is simply kept, because the condition is strict. Frames from start to end inclusive are kept as they are. The first frame past end gets the mirror treatment: if the previous frame is non-terminal and earlier than end, a frame is synthesised at end, and the walk stops. If every frame lies before the range and the last one is not terminal, that shape holds through the whole range, so a copy is placed at start. Leading terminal frames in the kept list describe no visible span and are stripped. Whatever remains is rebased by subtracting start.

For the synthesised frames I add two helpers to AnnotationKeyFrame. The first copies a frame to a new time with its own bounds and points, never terminal. The copy matters because applyTransform and adjustTime both mutate frames in place, so a synthesised boundary frame must not share geometry with an original. The second interpolates. It blends bounds component-wise, or points pairwise when both frames have the same number. The blend factor is clamped to the interval from 0 to 1, and two frames at the same instant give factor 0. When the frames disagree on geometry kind, or the far frame is terminal, the near frame's shape is held. A terminal frame marks where the annotation ends rather than where it moves to, so blending toward its geometry would likely invent movement. The interpolate helper is private but still reachable from Annotation, just as createFullScreen is.

I considered rewriting adjustTime to take a duration and trim as well, but it is probably called as a pure shift. The clip buffer calls it with a pending offset, and callers of it already get exactly a shift. Changing its meaning would silently drop frames there. A separate operation keeps that behaviour intact.

I also considered reusing the minifier's windowing, since it already keeps "the frame just before entering" a window. That approach keeps original frames at their original times, which is fine for thumbnails. Here it would leave frames outside the range and still give negative times after rebasing. Interpolating at the boundary gives a clean config whose first frame sits at exactly 0.

Easing is an approximation I have to accept. A frame has an isEased flag, and the renderer probably blends eased segments along a curve. I do not have that curve here, so boundary frames are placed by linear blend and take isEased from the earlier frame. That way the remaining part of the segment is still eased. For a linear segment the result is exact. For an eased one the boundary shape can be slightly off, and only by as much as the curve departs from linear.

Take an annotation with frames at 0 (x 0.0), 10 (x 0.5) and a terminal frame at 20, trimmed to the span from 5 to 15. The frame at 0 is the previous one when 10 is met. Nothing is kept yet and 0 is not terminal, so a frame at 5 with x 0.25 is synthesised. The frame at 10 is kept. At 20 the previous frame is 10, which is earlier than 15, so a frame at 15 is added; because 20 is terminal, x is held at 0.5. After rebasing the frames are 0, 5 and 10. With adjustTime(5) the same annotation would instead hold frames at −5, 5 and a terminal 15.

Now an annotation with a frame at 0 and a terminal frame at 3, trimmed to the same range. Both frames precede start, the last one is terminal, nothing is kept, and the annotation is removed from the array. With adjustTime(5) it would remain with frames at −5 and −2.

There are edge cases to check. With start equal to end, an annotation straddling the point gets two frames at 0, which is harmless. An annotation that begins inside the range gets no synthetic start frame, because there is no previous frame. Frames exactly on either boundary are kept unaltered and produce no duplicate. The header comment and the isTimed note both name the methods that move or edit frames, so they need to mention the new operation as well.

Tests should pin down a few things. The interpolated start frame in the first example needs checking, and so does the held shape toward a terminal frame. The fully-before-range terminal annotation should be dropped, and a non-terminal last frame before the range should be carried to 0. A METADATA annotation should come out untouched. Synthesised frames must not alias the originals' bounds, and a QUAD with mismatched point counts should fall back to holding.

@@ -4,7 +4,7 @@
  * and caption settings. Nested enums map annotation effects and brightness onto redact filter
  * values, and Annotation and AnnotationKeyFrame describe each annotation's shape over time. Query
  * methods decide whether a config changes anything beyond its defaults, while adjustTime,
- * applyTransform and minifyAnnotationConfigForThumbnails edit the config in place.
+ * trimToRange, applyTransform and minifyAnnotationConfigForThumbnails edit the config in place.
  * tryCombineForMediaRequest folds a resource's transform into a player's config when that is all
  * the resource adds.
  */
@@ -184,8 +184,9 @@
 		}
 
 		/**
-		 * Only METADATA effects are untimed; those key frames are never shifted by adjustTime, and
-		 * the thumbnail minifier keeps such annotations even with no key frames.
+		 * Only METADATA effects are untimed; those key frames are never shifted by adjustTime or
+		 * cut by trimToRange, and the thumbnail minifier keeps such annotations even with no key
+		 * frames.
 		 */
 		public boolean isTimed()
 		{
@@ -209,6 +210,65 @@
 		public boolean isVideo()
 		{
 			return this.type == AnnotationType.VIDEO_REDACTION;
+		}
+
+		/**
+		 * Cuts the key frames down to the span from start to end and moves them so that start
+		 * becomes time 0. Frames are assumed to be ordered by time. Where the annotation is
+		 * visible across a boundary, a frame is synthesised at that boundary from the frames
+		 * either side, so the shape seen at the cut is unchanged. Returns false, leaving null key
+		 * frames, when nothing visible remains.
+		 */
+		public boolean trimKeyFrames(double start, double end)
+		{
+			if (keyFrames == null || keyFrames.length == 0)
+			{
+				keyFrames = null;
+				return false;
+			}
+
+			List<AnnotationKeyFrame> keptFrames = new ArrayList<>();
+			AnnotationKeyFrame previous = null;
+
+			for (AnnotationKeyFrame kf : keyFrames)
+			{
+				// Visible as the range starts: pin the shape at the start
+				if (kf.time > start && keptFrames.isEmpty() && previous != null && !previous.getIsTerminal())
+					keptFrames.add(AnnotationKeyFrame.interpolate(previous, kf, start));
+
+				if (kf.time > end)
+				{
+					// Still visible as the range ends: pin the shape at the end
+					if (previous != null && !previous.getIsTerminal() && previous.time < end)
+						keptFrames.add(AnnotationKeyFrame.interpolate(previous, kf, end));
+					break;
+				}
+
+				if (kf.time >= start)
+					keptFrames.add(kf);
+
+				previous = kf;
+			}
+
+			// A last frame before the range that is not terminal still holds its shape through it
+			if (keptFrames.isEmpty() && previous != null && previous.time < start && !previous.getIsTerminal())
+				keptFrames.add(previous.copyAt(start));
+
+			// Leading terminal frames describe no visible span
+			while (!keptFrames.isEmpty() && keptFrames.get(0).getIsTerminal())
+				keptFrames.remove(0);
+
+			if (keptFrames.isEmpty())
+			{
+				keyFrames = null;
+				return false;
+			}
+
+			for (AnnotationKeyFrame kf : keptFrames)
+				kf.time -= start;
+
+			keyFrames = keptFrames.toArray(new AnnotationKeyFrame[keptFrames.size()]);
+			return true;
 		}
 	}
 
@@ -244,6 +304,27 @@
 			return frame;
 		}
 
+		/**
+		 * Copies this frame to a new time with its own bounds and points; the copy is never
+		 * terminal.
+		 */
+		private AnnotationKeyFrame copyAt(double newTime)
+		{
+			AnnotationKeyFrame frame = new AnnotationKeyFrame();
+			frame.time = newTime;
+			frame.isEased = isEased;
+			frame.isTerminal = false;
+			if (bounds != null)
+				frame.bounds = new Rectangle2D.Double(bounds.x, bounds.y, bounds.width, bounds.height);
+			if (points != null)
+			{
+				frame.points = new Point2D.Double[points.length];
+				for (int i = 0; i < points.length; i++)
+					frame.points[i] = new Point2D.Double(points[i].x, points[i].y);
+			}
+			return frame;
+		}
+
 		public Rectangle2D.Double safeGetBounds()
 		{
 			return bounds != null ? bounds : DEFAULT_BOUNDS;
@@ -262,6 +343,46 @@
 		{
 			this.points = null;
 			this.bounds = bounds;
+		}
+
+		/**
+		 * Builds a non-terminal frame at the given time between from and to, blending bounds, or
+		 * points of equal count, linearly and taking isEased from from. The shape of from is held
+		 * when to is terminal or the two frames do not share the same kind of geometry.
+		 */
+		private static AnnotationKeyFrame interpolate(AnnotationKeyFrame from, AnnotationKeyFrame to, double time)
+		{
+			double span = to.time - from.time;
+			double f = span > 0 ? (time - from.time) / span : 0.0;
+			f = Math.max(0.0, Math.min(1.0, f));
+
+			AnnotationKeyFrame frame = from.copyAt(time);
+			if (to.getIsTerminal())
+				return frame;
+
+			if (from.points != null && to.points != null && from.points.length == to.points.length)
+			{
+				Point2D.Double[] blended = new Point2D.Double[from.points.length];
+				for (int i = 0; i < blended.length; i++)
+					blended[i] = new Point2D.Double(
+						lerp(from.points[i].x, to.points[i].x, f),
+						lerp(from.points[i].y, to.points[i].y, f));
+				frame.setPoints(blended);
+			}
+			else if (from.bounds != null && to.bounds != null)
+			{
+				frame.setBounds(new Rectangle2D.Double(
+					lerp(from.bounds.x, to.bounds.x, f),
+					lerp(from.bounds.y, to.bounds.y, f),
+					lerp(from.bounds.width, to.bounds.width, f),
+					lerp(from.bounds.height, to.bounds.height, f)));
+			}
+			return frame;
+		}
+
+		private static double lerp(double a, double b, double f)
+		{
+			return a + (b - a) * f;
 		}
 	}
 
@@ -371,6 +492,33 @@
 				for (AnnotationKeyFrame kf : a.keyFrames)
 					kf.time -= offset;
 		}
+	}
+
+	/**
+	 * Cuts the config down to the span from start to end and moves it so that start becomes time
+	 * 0, as when a clip is cut from a longer recording. Unlike adjustTime, key frames outside the
+	 * span are removed, and a timed annotation visible at either boundary gets a frame there built
+	 * from its neighbours. Timed annotations with nothing visible in the span are dropped; METADATA
+	 * annotations are left untouched.
+	 */
+	public void trimToRange(double start, double end)
+	{
+		if (end < start)
+			throw new IllegalArgumentException("Range end " + end + " is before start " + start);
+
+		if (annotations == null)
+			return;
+
+		List<Annotation> keptAnnotations = new ArrayList<>();
+
+		for (Annotation a : annotations)
+		{
+			if (!a.isTimed() || a.trimKeyFrames(start, end))
+				keptAnnotations.add(a);
+		}
+
+		if (keptAnnotations.size() != annotations.length)
+			annotations = keptAnnotations.toArray(new Annotation[keptAnnotations.size()]);
 	}
 
 	/**
